When a tweet up a reply chain belongs to a private account, the conversation view shows the private-account toast but leaves the "load more" pager in place and tappable. Every tap asks for the same tweet again and fails the same way. The result is an endless loop of requests and toasts that can never succeed, and it burns rate limit for nothing.

A private-account failure should end the conversation at that point, with the list closing the way it does after a normal load. Every other failure should stay retryable exactly as it is today.

Today the task fetches one tweet by id, and on success it removes the trailing spacer and pager. It then appends the status and a new spacer, and asks the fragment to append either the next tweet or a pager for it. The failure path is the branch where `status` is null. It reads the message of `mTwitterException` and picks between two toasts. Afterwards it always calls `setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER)`, and the comment next to that call says this lets the one-status pager rows be tapped again.

For a transient failure that is the right behaviour. A rate-limit response, a network hiccup or a server error may well succeed on the next tap, so the pager must stay and must stop showing a loading state. The private-account case is different. The condition singles it out: a conversation pane, a non-null message, and a message that contains both "403" and "The request is understood". The same id requested with the same account gives the same answer. Yet the branch treats it like any other failure and resets the pager so the user can tap it again, which can only lead to the same toast.

The cause is that the failure branch has only one ending. It tells the two failures apart for the toast text, but not for what happens to the list. The fix is to give the private-account branch its own ending. It shows the same toast, then closes the chain by taking the trailing spacer and pager away and putting a plain spacer at the end. Then the list looks like any conversation that has simply reached its top.

I reuse the fragment calls that the success branch already makes, `removeLastDummySpacerAndPager()` followed by `addDummySpacer()`, rather than inventing new list surgery. The success branch calls the first to drop the pager before appending and the second right after the new status, so their meaning is settled. Calling it here gives the same trailing state minus the new status and the next pager. I still call `setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER)` after closing the chain. If any other one-status pager row exists somewhere in the list, it should not be left spinning just because this one went away.

One alternative would be to leave the pager and only mark it somehow as dead. That needs a new pager state and new rendering in the fragment, well beyond this task. Another would be to skip the request when the id is already known to be private. That needs the task or the fragment to remember failed ids, which is a caching concern and a bigger change. Closing the chain in place stops the retries at their source, because there is nothing left to tap.

I also pull the private-account test out of the inline `if` into a small static predicate, `isPrivateStatusFailure`, with the two message marks as named constants. The test now decides two things, the toast and the list ending, and the predicate gives that decision one home. The constants keep the literal "403" and "The request is understood" exactly as they are, and the check still requires the conversation pane type, a non-null message and both substrings. So the set of failures counted as private does not grow or shrink. I deliberately do not switch to a numeric status code from the exception. That could change which failures are classified as private, and the task is about what happens after classification.

The closing itself goes into a private instance method, `endConversationChainAtPrivateStatus`. It logs the id from `mInReplyToStatusId` at which the chain stopped, then makes the three fragment calls. Keeping it as a named step makes the failure branch read as a plain choice between two endings. The inline comments in that branch now say which failures end the chain and which leave the pager to be tapped again, because the old comment would be false once the private case stops restoring the pager.

Example one: a conversation pane tries to load the parent of a reply, and the exception message contains "403" and "The request is understood". Under the present lines the user sees the private-account toast, the pager rows are set not loading, and the pager stays at the end of the list. A tap starts a new task for the same id, with the same 403 and the same toast. Under the new lines the same toast appears. Then `removeLastDummySpacerAndPager()` drops the trailing spacer and pager, `addDummySpacer()` closes the list, and the pager state reset still runs. There is no pager left, so no further request for that id can be started from the list.

Example two: a conversation load fails with a message that mentions "429" and no private-account text. The predicate returns false because the 403 and "The request is understood" checks fail. That holds both before and after the change: the common Twitter error toast appears and the pager rows are set not loading, so the user can tap again once the limit resets. The null-message case is the same. It covers a null pane info or a null result from `showStatus`, where `mTwitterException` is null. Such a failure still gets the common toast and keeps the pager.

Among the edge cases, the first is the very first load. The fragment builds the task from a plain status id as well as from a pager's `inReplyToStatusId`. If the first tweet of the conversation is private, there may be no trailing pager at all. `removeLastDummySpacerAndPager()` probably removes nothing in that case, since the success branch calls it unconditionally on the first load too. We then add one spacer to a list that has nothing else, which should render as an empty conversation with the toast. This still has to be checked on a device, but it matches the state the success branch builds from the same calls.

The second edge case is ordering. The guards at the top of the post-execute step still run first. A dead fragment, a changed user, or a task that has been replaced by a newer one still returns before anything touches the list. So a stale private-account result cannot close a chain that a newer task is already extending. Non-conversation panes never reach the new ending, because the predicate requires `PaneType.CONVERSATION`, exactly as the toast condition did.

Callers are untouched. Both construction sites pass the fragment and an id, and the constructor and its field keep their names and types. The only behaviour a caller or user notices is that a private-account failure in a conversation pane now removes the trailing pager and adds a spacer instead of leaving the pager tappable. Toast texts, the success path, the future-reply search trigger and the page-loaded callback are unchanged, and so is the rate-limit and request profile recording in the background step. I update the class comment to describe the new ending and the field comment to say that the id also marks where a chain stops.

A test should pin down both sides of the predicate. It should return true for a conversation pane with a message containing both marks. It should return false when either mark is missing, when the message is null, and when the pane type is something other than a conversation. At the fragment level, one test should check that a private failure leaves no one-status pager at the end of the list, and another should check that a failure with any other message keeps the pager in place with its loading state cleared.

@@ -4,7 +4,9 @@
  * rate-limit status on the fragment, whether the call succeeds or throws. The post-execute step
  * runs only for the fragment's current task. On success it caches the status, appends it with a
  * spacer, and appends either the next in-reply-to status or a pager for it. On failure it shows an
- * error toast and clears the loading state of the one-status pager items.
+ * error toast and clears the loading state of the one-status pager items. When the failure says
+ * the tweet belongs to a private account, the chain ends there instead: the trailing pager is
+ * replaced by a spacer, because asking for the same tweet again would only fail the same way.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -30,13 +32,36 @@
 public class OneStatusLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<Void, Void, Status, ConversationTimelineFragment> {
     /**
      * Id of the tweet to fetch; each finished load hands the loaded tweet's own in-reply-to id to
-     * the fragment for the next hop.
+     * the fragment for the next hop. When the tweet turns out to be private, this is also the id
+     * at which the conversation chain stops.
      */
     final long mInReplyToStatusId;
+
+    /**
+     * Marks in a failure message that together identify a tweet hidden by a private account.
+     */
+    private static final String PRIVATE_STATUS_CODE_MARK = "403";
+    private static final String PRIVATE_STATUS_MESSAGE_MARK = "The request is understood";
 
     public OneStatusLoadTask(ConversationTimelineFragment fragment, long inReplyToId) {
         super(fragment);
         mInReplyToStatusId = inReplyToId;
+    }
+
+    /**
+     * Tells whether a failed load is a tweet of a private account, seen in a conversation pane.
+     * Such a failure is permanent: the same id keeps failing for this account, so the chain cannot
+     * go any further up from here.
+     */
+    private static boolean isPrivateStatusFailure(ConversationTimelineFragment fragment, String errorMessage) {
+        if (fragment.getPaneType() != PaneType.CONVERSATION) {
+            return false;
+        }
+        if (errorMessage == null) {
+            return false;
+        }
+        return errorMessage.contains(PRIVATE_STATUS_CODE_MARK)
+                && errorMessage.contains(PRIVATE_STATUS_MESSAGE_MARK);
     }
 
     @Override
@@ -103,25 +128,27 @@
             DebugLog.w("error message[" + errorMessage + "]");
 
             // A 403 whose message contains "The request is understood", seen in a conversation
-            // pane, gets the private-account toast; every other failure, including a null message,
-            // gets the common Twitter error toast.
-            if (fragment.getPaneType() == PaneType.CONVERSATION &&
-                    errorMessage != null
-                    && errorMessage.contains("403")
-                    && errorMessage.contains("The request is understood")) {
+            // pane, gets the private-account toast and ends the chain there; every other failure,
+            // including a null message, gets the common Twitter error toast and leaves the pager
+            // to be tapped again.
+            if (isPrivateStatusFailure(fragment, errorMessage)) {
                 DebugLog.e("private のツイートっぽいのでメッセージを表示する");
                 Toast.makeText(context, R.string.cannot_view_private_account_tweet, Toast.LENGTH_LONG).show();
+
+                // Asking for the same id again would fail the same way, so the pager goes away.
+                endConversationChainAtPrivateStatus(fragment);
             } else {
                 showCommonTwitterErrorMessageToast();
-            }
-
-            // Lets the one-status pager rows be tapped again after a failure.
-            fragment.setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER);
+
+                // Lets the one-status pager rows be tapped again after a failure.
+                fragment.setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER);
+            }
 
         } else {
             // load success
 
             // List 末尾のスペーサーとPagerを削除
+            // (the failure path uses the same removal to end the chain at a private tweet)
             fragment.removeLastDummySpacerAndPager();
 
             // cache
@@ -153,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Closes the conversation at a private tweet: the trailing spacer and pager are replaced by a
+     * plain spacer, so the list ends like a conversation that has reached its top, and no pager is
+     * left that would only repeat the failing request.
+     */
+    private void endConversationChainAtPrivateStatus(ConversationTimelineFragment fragment) {
+        DebugLog.d(" conversation ends at private status[" + mInReplyToStatusId + "] (OneStatusLoadTask)");
+
+        // List 末尾のスペーサーとPagerを削除
+        fragment.removeLastDummySpacerAndPager();
+
+        // add spacer
+        fragment.addDummySpacer();
+
+        // Any other one-status pager row must not keep showing a loading state.
+        fragment.setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER);
+    }
 }
